Every arithmetic operation in this float-to-double binding, plus `copyFrom` and the slow `applyAsDouble` fallback, carries its own copy of the same block-acquisition code. That code does a plain read, validates it, spins on the volatile getters, and then turns the result into addresses. There are eight near-identical copies of the retry logic. Any correction to how a side's block and position are obtained must be repeated eight times, and the copies can quietly drift apart. Each side's acquisition should live in one place that all these operations share. Results, exceptions, fencing and retry behaviour must stay exactly as they are today.

Today each of `plus`, `plusPositiveValues`, `plusNegativeValues`, `minus`, `minusPositiveValues`, `minusNegativeValues`, `copyFrom` and `slowApplyAsDouble` follows the same opening. It casts both arguments and reads `rght.size()` into `rghtLen`. It calls `lft.checkIndex(0, rghtLen)`. Then it runs two blocks of eight lines each.

The first block reads `rght.getBlock()` and `rght.getPosition()` and tests the pair with `ABlockVector.validateBlock`. If the test fails, it loops on `getBlockVolatile` and `getPositionVolatile` until a pair passes. The second block does the same for `lft`. After that, each method computes `rghtPos = getPos(rghtBlock, rghtPosition, 2)` and `lftBlockAddr = ABlockVector.getBlockPosition(lftPosition)`. Only then does the per-operation loop begin.

The loops really differ: addition, subtraction, the two clamps and plain copying. The acquisition does not differ at all. Because the retry rules are spelled out eight times, they can only be changed consistently by hand, in eight places.

The loops read only four things from that opening: `rghtPos`, `lftBlock`, `lftBlockAddr` and `rghtLen`. Nothing after the opening touches `rghtBlock`, `rghtPosition` or `lftPosition` directly. That makes a clean cut possible.

For right, a private instance method can take the typed `rght`, do the plain-then-volatile validation, and return the result of `getPos(...)` as a long. For left, two values must come back together, the block and the element index. They must come from the same validated pair, because the position is only meaningful against that particular block. Returning them separately would reopen the very race the pair-wise re-read exists to close.

So I use a small private nested holder with two final fields, the `BufferDoubleVectorBlock` and the int index. The left helper builds it from one validated pair. Each method then copies the two fields into `lftBlock` and `lftBlockAddr` locals with the same names as today. As a result, the unrolled loops and tails stay untouched.

The helpers are instance methods rather than static ones because `getPos` is called unqualified, and it probably comes from the base class. An instance method can call it whether it is static or not. The helpers take the already typed `IBlockVector` references.

A mismatched vector type still fails at the cast. If the element type is wrong, it still fails with a `ClassCastException` when `getBlock`'s result is stored in the typed local. That local now sits inside the helper instead of the method body, which matches what the class comment already promises.

I considered two other routes that the file itself suggests. One is to run the arithmetic methods through `applyAsDouble` with lambdas such as `(a, b) -> a + b`. That would collapse even more code, but it would change behaviour. `applyAsDouble` does not spin when the plain read fails; it falls back to `slowApplyAsDouble`, which takes a second fence. It would also put an operator call on every element where today the arithmetic is written out inline. Both differences are visible to callers or in cost, so that route is out.

The other route is a single template loop with a per-element kernel object. It has the same per-element indirection problem, and it would rewrite loops that are not the problem. Keeping the loops and sharing only the acquisition is the narrowest change that removes the duplication.

The holder costs one small allocation per call. Once the helper is inlined, it is very likely scalar-replaced. Even if it is not, one object per whole-vector operation is negligible next to the element walk. I prefer it to a two-slot long array, which would need casting and would lose the block's type. I also leave `applyAsDouble`'s fast path alone. It deliberately does a single plain check per side and hands off to `slowApplyAsDouble` instead of spinning, so the spin helper does not fit it. `slowApplyAsDouble` itself spins exactly like the arithmetic methods, so it moves onto the helpers.

One ordering detail moves. Today `getPos` runs after left's pair has been validated; now it runs inside the right helper, before left's acquisition begins. `getPos` is probably plain address arithmetic on right's block and position with no side effects, so the reordering should not be observable, but that still has to be checked against the base class.

Everything else keeps its order. The casts come first, then `rghtLen` is read once, then `checkIndex` runs before any block is read. Right is resolved before left. `maxPos` and `maxUnroll` are still computed from the same `rghtPos` and `rghtLen`. The fence is still taken at the top of each method and released in `finally` when non-null, and the helpers take no fence of their own.

The comments in `plus` that explain the spin get a new home. The explanation of plain-then-volatile reads, pair-wise re-reading and the lack of a retry limit moves to the right helper's documentation. The left helper's documentation notes that left is validated on its own, after right. In `plus`, one comment now points at the helpers and keeps the note on why `rghtPos` advances in bytes while `i` advances in elements. Otherwise the comment about left's separate validation, which now describes nothing on the spot, would become false.

Two examples show the results stay the same. Take `plus` with left `{1.5}` and right `{0.25f}`. Today right's pair validates and left's pair validates. `rghtPos` is the address of the single float, `maxUnroll` equals the start so the unrolled loop is skipped, and the tail writes 1.5 + 0.25 = 1.75. With the helpers, the same validated pairs produce the same `rghtPos` and `lftBlockAddr`, and left again holds 1.75.

Now take `copyFrom` where right's first plain read fails validation. Today the method spins on the volatile getters until a pair passes and then copies. With the helpers, the right helper spins in exactly the same way before returning the address, and the copy proceeds identically. If left is shorter than right, `checkIndex` throws before either helper runs, just as it throws before any block read today, and no element of left has been written.

A test should pin down that all seven operations and `slowApplyAsDouble` give the same results as before. It should cover lengths 0, 1, 4, 5 and 9, which exercise the empty case, the tail alone, the unrolled loop alone, and both loops together. It should include negatives and a NaN for the clamped variants, since `Math.max(0.0f, NaN)` passes NaN through. It should also confirm that a length mismatch still throws from `checkIndex` with left untouched and the fence released.

@@ -48,36 +48,15 @@
             // throws, no element of left has been written yet.
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            // The first read uses the plain getters; only if validateBlock rejects that pair does
-            // the loop switch to the volatile getters, re-reading block and position together
-            // until a pair passes. They are re-read as a pair because the position is validated
-            // against that particular block; there is no retry limit, so the call waits for as
-            // long as the pair stays invalid.
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            // Left gets the same plain-then-volatile treatment after right, so each side's pair is
-            // validated on its own.
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            // rghtPos becomes an absolute byte address for UNSAFE.getFloat, while lftBlockAddr is
-            // an element index within lftBlock, which is why the loops advance rghtPos in bytes
-            // and i in elements.
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            // Right's block and position are resolved first and left's after, each pair validated
+            // on its own by the shared helpers (see resolveRightAddress for the retry rules).
+            // rghtPos is an absolute byte address for UNSAFE.getFloat, while lftBlockAddr is an
+            // element index within lftBlock, which is why the loops advance rghtPos in bytes and
+            // i in elements.
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             // maxPos ends the whole walk and maxUnroll ends the four-at-a-time part; both are byte
             // addresses on right's side. For instance, with maxUnroll 32 bytes and maxPos 40 bytes
             // past the start, the first loop runs twice for elements 0 to 7 and the tail loop runs
@@ -130,26 +109,10 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
             final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 
@@ -192,26 +155,10 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
             final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 
@@ -252,26 +199,10 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
             final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 
@@ -312,26 +243,10 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
             final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 
@@ -372,26 +287,10 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
             final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 
@@ -431,26 +330,10 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
             final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
             int i = 0;
@@ -587,26 +470,10 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectFloatVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            long rghtPos = resolveRightAddress(rght);
+            final LeftTarget lftTarget = resolveLeftTarget(lft);
+            final BufferDoubleVectorBlock lftBlock = lftTarget.block;
+            final int lftBlockAddr = lftTarget.address;
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
             final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 
@@ -663,4 +530,55 @@
             ++i;
         }
     }
+
+    /**
+     * Left's buffer block together with the element index of left's first element in it, both
+     * taken from one block/position pair that passed ABlockVector.validateBlock.
+     */
+    private static final class LeftTarget {
+        final BufferDoubleVectorBlock block;
+        final int address;
+
+        LeftTarget(BufferDoubleVectorBlock block, int address) {
+            this.block = block;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Returns the absolute byte address of right's first float, as used with UNSAFE.getFloat. The
+     * first read uses the plain getters; only if validateBlock rejects that pair does it switch to
+     * the volatile getters, re-reading block and position together until a pair passes. They are
+     * re-read as a pair because the position is validated against that particular block; there is
+     * no retry limit, so the call waits for as long as the pair stays invalid. It takes no fence
+     * itself; callers invoke it inside their fenced section.
+     */
+    private long resolveRightAddress(IBlockVector<DirectFloatVectorBlock> rght) {
+        DirectFloatVectorBlock rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            do {
+                rghtBlock = rght.getBlockVolatile();
+                rghtPosition = rght.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+        }
+        return getPos(rghtBlock, rghtPosition, 2);
+    }
+
+    /**
+     * Gives left the same plain-then-volatile treatment as resolveRightAddress, validating its
+     * pair on its own, and returns the validated block with the element index derived from that
+     * same pair's position.
+     */
+    private LeftTarget resolveLeftTarget(IBlockVector<BufferDoubleVectorBlock> lft) {
+        BufferDoubleVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            do {
+                lftBlock = lft.getBlockVolatile();
+                lftPosition = lft.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+        }
+        return new LeftTarget(lftBlock, ABlockVector.getBlockPosition(lftPosition));
+    }
 }
